The tests check that a clean solve adds 1 to the nohint counter, but nothing checks the other half of that rule. A solve made after buying a hint should leave the counter alone. Without a test for this, the 50-coin no-hint bonus could start paying for hinted solves and no test would fail. Please cover the hinted path: buy a hint, solve, continue, and pin down both the coins and the counter.

The continue step in `rightAnswerIsStoredPays20CoinsAndContinueShowsTheNextPuzzle` ends by asserting that `prefs.getInt("nohint", 0)` is 1. The comment says this happens "since no hint was bought". That is the only check on how the counter grows. The opposite case is never exercised: a hint bought before the solve. The bonus test seeds the counter at 10 directly, so it does not check when the counter is allowed to grow. A regression that counted every solve would pass every test in the file.

I want a new test that takes the hinted route through the same puzzle. It starts playing with the daily coins marked paid, sets the score to 26, buys the first hint, solves, and presses continue. Buying a hint takes two steps: tap `hintButton`, then tap an answer view in the dialog that opens. I'll put those two steps in a small `buyHint` helper next to `click`. It returns the hint dialog so a test can read its text if it needs to. Writing the same two lines inline would work too. But the helper names the action the test is about, and later hint tests can use it. I'm leaving `aHintCosts25AndIsRefusedAt25` as it is, so its checks stay exactly the same.

Here are the values I expect. The score is set to 26, and the hint costs 25, leaving 1. The existing hint test asserts this same drop. The existing solve test shows a correct answer adds 20 coins, so after the solve the score should be 21. Continue should still move on to 3102. That is the same step the unhinted test asserts, so the hint must not change how the next puzzle loads. On that same step, the unhinted run now leaves nohint at 1. The hinted run must leave it at 0. I read it with a default of -1, so a test that never wrote the key can't pass by accident. Hmm, the screen may not write the key at all on a hinted solve, and then -1 would fail wrongly. So I use a default of 0, the same as the neighbouring test. I also check that the counter is still 0 right after the purchase, before the solve.

The hint dialog may still be showing while the tiles are tapped. `solve` calls `performClick` on the activity's own tile views, so an open dialog does not block it. The existing hint test also leaves its dialog open and keeps working with the screen. The 3 s idle inside `solve` runs the delayed answer check, as it does for the plain solve. I also check that `cont` is visible before pressing it. That way a hint that wrongly blocked the result panel fails with a clear message instead of a confusing wordId mismatch.

Nothing else in the file has to change. Apart from the new `buyHint`, the test uses only helpers and ids the file already uses: `startPlaying`, `setScore`, `solve`, `score`, `R.id.ans1` and `R.id.cont`.

@@ -183,6 +183,17 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the hint dialog and buys the hint behind the given answer view, returning the dialog so
+     * a test can read what the bought hint shows.
+     */
+    private static Dialog buyHint(writewords w, int answer) {
+        w.hintButton.performClick();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        click(hints, answer);
+        return hints;
+    }
+
     @Test
     public void dailyCoinsOnceADayThenTheFirstPuzzleLoads() {
         // No daily flag is set, so this first start of the day pays 100 coins and keeps the answer
@@ -248,6 +259,27 @@
         assertEquals("2/16", ((TextView) w.findViewById(R.id.textView1a)).getText().toString());
         assertEquals(View.INVISIBLE, w.contentLayout.getVisibility());
         assertEquals(1, prefs.getInt("nohint", 0));
+    }
+
+    @Test
+    public void aSolveAfterABoughtHintPaysButDoesNotCountTowardsTheNoHintBonus() {
+        writewords w = startPlaying();
+        // 26 coins buy one hint and leave 1; buying it does not touch the nohint counter.
+        setScore(26);
+        buyHint(w, R.id.ans1);
+        assertEquals(1, score());
+        assertEquals(0, prefs.getInt("nohint", 0));
+
+        // The hinted solve still pays its 20 coins and shows the result panel.
+        solve(w);
+        assertEquals(21, score());
+        TextView cont = w.findViewById(R.id.cont);
+        assertEquals(View.VISIBLE, cont.getVisibility());
+
+        // Continue loads 3102 as usual, but since a hint was bought the counter stays at 0.
+        cont.performClick();
+        assertEquals(3102, w.wordId);
+        assertEquals(0, prefs.getInt("nohint", 0));
     }
 
     @Test
